The moon events section lists every event it is given and counts them all in its header, whether or not they are visible. Someone planning a session has to scroll past events they cannot observe. Let a screen offer a filter button in the section header that limits the list to visible events, with the caller holding the on/off state. While the filter is on, days without a visible event disappear, the count reads like "(1/6)", and the existing searching or no-events state appears when nothing is left. Screens that do not use the filter must look and behave as today.

MoonEventsSection takes daysWithEvents and treats every event in it alike. totalEvents sums the size of each day's events list, the header prints that sum, and the LazyColumn walks daysWithEvents and passes dayGroup.events to items. The visibility of an event has no influence on which rows appear. The file comment says that visibility is part of the MoonEventDisplay that each row builds, so it probably affects only how a card is styled.

That is awkward for the main use of such a list, which is deciding what to watch. Take two days, the first with one visible event and two that are not visible, the second with three that are not visible. Today the header shows "(6)" and the list has two date headers and six rows, of which one is useful. With the filter on, the header shows "(1/6)" and the list has one date header and one row.

The state belongs with the caller. The file comment states that neither composable keeps any state of its own, and the section already receives onToggle from a caller that keeps the open or closed state. A remembered flag inside the section would break that rule and would keep a screen from saving the choice with its other settings. So I add showOnlyVisible with a default of false, and a nullable onToggleShowOnlyVisible with a default of null. Both go after isLandscape at the end of the parameter list, so positional and named arguments in existing calls keep their meaning.

A caller could also filter daysWithEvents before passing it in, with no change here. The section would then know only the reduced list, so it could not say how many events are hidden, and the button would still need a place in the header. Doing it here keeps the total and the visible count side by side. I also avoid building new MoonEventDay objects, because I would be relying on a constructor this code never calls. Instead I choose which days to show, and filter the events of each day where items is called.

Dropping whole days matters as much as dropping rows. If I filtered only the rows, the second day in the example would leave a bare date strip with nothing under it. shownDays therefore keeps a day only if at least one of its events is visible. This applies only when the filter is on. With it off, shownDays is daysWithEvents itself, so a day with an empty events list still goes to the list branch and still gets its date header, as it does now.

The body conditions have to follow shownDays too. Suppose the filter is on and three events have arrived, none of them visible, while isLoading is still true. If the conditions kept testing daysWithEvents, the list branch would run and draw an empty LazyColumn. Testing shownDays gives the full-size spinner with the SearchingForEvents text until a visible event arrives. Once loading ends with nothing visible, the NoEventsFound text appears. With the filter off, both conditions give the same answers as before, because the two lists are the same object.

NoEventsFound alone could mislead when events exist but are all hidden. A dedicated message would need a new string resource, which is outside this composable. The header count covers the gap: it still depends on totalEvents being above zero, so six hidden events give "(0/6)" above the message. A truly empty result still shows no count at all. With the filter off the text remains "($totalEvents)", so existing screens see no difference there.

The button sits in the inner header Row, after the title and the spinner or count. The outer Row uses SpaceBetween, so a third direct child would float in the middle of the header. The button is an IconButton, which handles its own tap, so pressing it does not also trigger the onToggle of the surrounding row. Its Visibility icon uses textColor when the filter is on and dimmedTextColor when it is off, so both states follow the night palette. The content description names the action a tap performs, as a plain English literal, like the chevron's. At 32.dp the button may make the header slightly taller, but only where a caller passes the callback.

I compute the counts and shownDays directly in the composable, as totalEvents already is, without remember. The work is a few passes over a short list, and a remembered value could go stale if a caller passed a list that it mutates in place.

A Compose test should pin the two-day example with the filter off and on, checking the count text, the date headers and the number of rows. It should also cover a list with no visible events, both while loading and afterwards, and a day with an empty events list while the filter is off. Finally, it should check that no filter button exists without the callback, and that tapping the button calls onToggleShowOnlyVisible and leaves onToggle uncalled.

@@ -2,7 +2,8 @@
  * Builds the Compose list of Galilean-moon events and their rows. MoonEventsSection draws a header
  * that can be tapped to collapse the section, with a spinner or an event count, and below it
  * either a loading message, an empty message or a LazyColumn. The list has one date header per
- * MoonEventDay, followed by a MoonEventItem for each of that day's events. Each MoonEventItem
+ * MoonEventDay, followed by a MoonEventItem for each of that day's events. An optional filter
+ * leaves out events that are not visible and days that have no visible event. Each MoonEventItem
  * turns its event into a MoonEventDisplay once per event, holding the description, date, time, two
  * icons and visibility, and then styles the card for day or red-night mode. Clicks are passed back
  * to the caller as lambdas, so neither composable keeps any state of its own.
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -494,7 +496,9 @@
  * and onToggle come from the caller, which keeps the open or closed state. isLoading and
  * daysWithEvents together decide what the body shows: a spinner, an empty message or the list.
  * isLandscape controls both the list height and the compact row style. Tapping an event calls
- * onEventClick, and its jump button calls onEventLongClick.
+ * onEventClick, and its jump button calls onEventLongClick. showOnlyVisible limits the list to
+ * visible events. The caller keeps that flag as well, and the header offers a button for it only
+ * when onToggleShowOnlyVisible is given.
  */
 @Composable
 fun MoonEventsSection(
@@ -505,10 +509,22 @@
     onToggle: () -> Unit,
     onEventClick: (MoonEvent) -> Unit,
     onEventLongClick: (MoonEvent) -> Unit,
-    isLandscape: Boolean = false
+    isLandscape: Boolean = false,
+    showOnlyVisible: Boolean = false,
+    onToggleShowOnlyVisible: (() -> Unit)? = null
 ) {
     // Counts events across all days, not days. Three days with 2, 0 and 4 events give 6.
     val totalEvents = daysWithEvents.sumOf { it.events.size }
+    val visibleEvents = daysWithEvents.sumOf { day -> day.events.count { it.isVisible } }
+
+    // With the filter on, a day without any visible event is dropped, so that no date header is
+    // left without rows below it.
+    val shownDays =
+        if (showOnlyVisible) {
+            daysWithEvents.filter { day -> day.events.any { it.isVisible } }
+        } else {
+            daysWithEvents
+        }
 
     // Night mode is read from the same CompositionLocal as in MoonEventItem, so the header and the
     // rows switch palettes together.
@@ -569,7 +585,8 @@
                     color = textColor
                 )
                 // While loading, a small spinner replaces the count. When not loading, the count
-                // appears only if it is above zero, so an empty result shows no "(0)".
+                // appears only if the total is above zero, so an empty result shows no "(0)". With
+                // the filter on, it shows visible and total events, for example "(1/6)".
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
@@ -578,10 +595,24 @@
                     )
                 } else if (totalEvents > 0) {
                     Text(
-                        text = "($totalEvents)",
+                        text = if (showOnlyVisible) "($visibleEvents/$totalEvents)" else "($totalEvents)",
                         style = MaterialTheme.typography.bodySmall,
                         color = dimmedTextColor
                     )
+                }
+                // The button handles its own taps, so pressing it does not collapse the section.
+                if (onToggleShowOnlyVisible != null) {
+                    IconButton(
+                        onClick = onToggleShowOnlyVisible,
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Visibility,
+                            contentDescription =
+                                if (showOnlyVisible) "Show all events" else "Show only visible events",
+                            tint = if (showOnlyVisible) textColor else dimmedTextColor
+                        )
+                    }
                 }
             }
             // The chevron and its content description follow isExpanded: ExpandLess when open,
@@ -598,10 +629,10 @@
             // Shared by the list below. Its height limit is added there, depending on orientation.
             val listModifier = Modifier.fillMaxWidth()
 
-            // The full-size spinner appears only when loading and no days are available yet. If
+            // The full-size spinner appears only when loading and there are no days to show yet. If
             // days exist while still loading, the list is shown and only the header spinner shows
             // progress.
-            if (isLoading && daysWithEvents.isEmpty()) {
+            if (isLoading && shownDays.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -614,9 +645,9 @@
                         color = textColor
                     )
                 }
-            } else if (daysWithEvents.isEmpty()) {
-                // Reached when not loading and daysWithEvents is empty. A day with an empty events
-                // list still counts as a day and goes to the list branch.
+            } else if (shownDays.isEmpty()) {
+                // Reached when not loading and there are no days to show. With the filter off, a
+                // day with an empty events list still counts as a day and goes to the list branch.
                 Text(
                     text = stringResource(R.string.NoEventsFound),
                     modifier = Modifier.padding(16.dp),
@@ -637,9 +668,15 @@
                                 }
                             )
                 ) {
-                    // For each day, one header item is added and then one item per event, in list
-                    // order. No keys are given, so items are identified by position.
-                    daysWithEvents.forEach { dayGroup ->
+                    // For each shown day, one header item is added and then one item per shown
+                    // event, in list order. No keys are given, so items are identified by position.
+                    shownDays.forEach { dayGroup ->
+                        val dayEvents =
+                            if (showOnlyVisible) {
+                                dayGroup.events.filter { it.isVisible }
+                            } else {
+                                dayGroup.events
+                            }
                         item {
                             Text(
                                 text = dayGroup.date,
@@ -658,7 +695,7 @@
                         // isLandscape is passed as isExpanded, so landscape rows use the compact
                         // layout. The event is captured in each lambda, so clicks report the right
                         // event.
-                        items(dayGroup.events) { event ->
+                        items(dayEvents) { event ->
                             MoonEventItem(
                                 event = event,
                                 onClick = { onEventClick(event) },
